DisplayCanvas is harder to follow than its job needs. The paint method merges the page queues and checks whether the windows changed in one interleaved loop, with a short-circuit flag whose only purpose is to keep an index in range. The key handlers spell out the event types as bare 1 and 2, and each one builds its own KeyEvent. I want the paint path and the key path to read as their separate steps. Painting, the order in which queues are drained and the events the windows receive must all stay exactly as they are today.

Today `paint` does four things in one stretch. It takes the root panel's queue, fetches the window pages and walks them once. On each pass of that walk it folds one page into a running `windowsChanged` flag. It also drains that page's queue into `updates`, creating the vector lazily when the root had nothing queued. After the loop it stores the pages in `lastPages`. Only then does it decide between a full paint and painting the individual queued areas.

The interleaving is the awkward part. `windowsChanged` starts as the length comparison. Inside the loop it is recomputed as `windowsChanged || pages[i] != lastPages[i]`. The `||` is not there for speed. It is what stops `lastPages[i]` from being read out of range when the new array is longer than the old one. A reader has to notice that, and has to notice that the queue draining on the next line still runs for every page regardless of the flag. The two concerns share a loop only because they happen to iterate the same array.

On the key side, `keyPressed` and `keyReleased` both call `dispatchKey(KeyEvent.create(1, keyCode))`, and `keyRepeated` calls `dispatchKey(KeyEvent.create(2, keyCode))`. The numbers 1 and 2 are explained only in the class comment ("type 1" and "type 2"). Every call site repeats the `KeyEvent.create` wrapping, even though `dispatchKey` is the only consumer of those events.

For paint, I split the loop into two private helpers. `addPageUpdates(updates, pages)` takes the vector the root returned, which may be null. It drains each page's `takePendingUpdates()` into it, creating it only when some page actually has something queued, and returns it. The body is the existing inner loop moved as it stands, so the laziness and the null result when nothing is queued anywhere are unchanged. `pagesChanged(pages)` compares against `lastPages`. It returns true on a length mismatch first and then on the first differing reference, which makes the range guard explicit rather than hidden in a short-circuit. `paint` keeps the original order: root queue first, then `getPages()`, then the page queues, then the change check, then `lastPages = pages`.

I considered folding the root's `takePendingUpdates()` into the helper, or fetching the pages inside it. Either would move the root drain after `getPages()`. The pages live on a synchronized vector of the root panel and windows can come and go from another thread, so I would rather not reorder those calls in a refactor. Passing the root's vector in keeps the sequence identical. I also leave the branch between a full paint and per-area painting as it is. It already reads clearly, and pulling it out would only move lines without simplifying anything.

Because `addPageUpdates` touches no instance state, it can be static. `pagesChanged` reads `lastPages`, so it is an instance method. It must be called before `lastPages` is overwritten, and `paint` does exactly that. The helper only reads `lastPages`, so the assignment stays a visible step in `paint` rather than a side effect buried in a comparison.

Walking through an example: the root returns null, and the single page A returns a vector holding widget w1. The new `addPageUpdates(null, [A])` creates a vector and adds w1, which is what the old inner loop did. If the root returns a vector holding w0 and A returns null, the helper adds nothing and hands back the root's vector with w0. If neither has anything, the result is null and `paint` falls into the full repaint. All three cases match the present lines.

For the change check: with `lastPages` equal to [A] and pages equal to [A, B], the old code sets the flag true from the length test. The `||` then keeps it true without reading `lastPages[1]`. The new helper returns true at the length test. With `lastPages` [B] and pages [A], both versions yield true from index 0. With identical arrays both yield false. The empty case, where both are zero length, gives false in both, as at first paint after construction, where `repaintNeeded` is what forces the full paint anyway.

For keys, I add two private constants, `PRESS` and `LONG_PRESS`, holding 1 and 2, each with a comment saying what the type means for this canvas. I change `dispatchKey` to take the type and the key code and build the event itself. The three handlers then shrink to `dispatchKey(PRESS, keyCode)` or `dispatchKey(LONG_PRESS, keyCode)`. The event is still created before the window lookup, exactly as it is created today before `dispatchKey` is entered, so nothing changes for a window that receives it. `requestRepaint()` still runs whether or not a window is found. The digit logic is untouched: a digit press only records `heldDigit`, a repeat clears it and sends a long press, and a release of the held digit sends a press.

These constants are private, and `dispatchKey` is private too. No other code can depend on either, so changing the signature is safe. `WindowManager` constructs the canvas with `new DisplayCanvas(this)`, and the test helper obtains it through `Phone.canvas()`. Neither touches the methods I reshape. `isRepaintNeeded` keeps its own loop over `pendingCount()`. It only peeks rather than drains, so it cannot share `addPageUpdates`. The class comment's mention of type 1 and type 2 stays true, since the values are unchanged.

Edge cases worth keeping in mind: a page whose `takePendingUpdates()` returns an empty vector adds nothing, and if nothing else is queued `updates` stays null as before. When the root returns an empty but non-null vector and no page has anything, `updates` is an empty vector. The per-area loop then paints nothing, as it does today, unless `repaintNeeded` or a window change forces the full paint.

A test through `Phone.canvas()` should pin down the behaviour the refactor must preserve. After a window opens or closes, the next paint covers the whole clip even if only one widget queued an area. When the pages are unchanged, only the queued widgets' bounds intersected with the clip are painted. Queued areas on both the root panel and a page are all painted and are gone from both queues afterwards. On the key side, a digit released before repeating reaches the focused window as type 1, a repeated key reaches it as type 2, and a non-digit press arrives as type 1 immediately.

@@ -25,6 +25,10 @@
     private Object[] lastPages = new Object[0];
     /** The digit key held down and not yet repeated, or 0. */
     private int heldDigit = 0;
+    /** KeyEvent type of a key let go before it repeats, or of any key that does not wait. */
+    private static final int PRESS = 1;
+    /** KeyEvent type of a key held until it repeats. */
+    private static final int LONG_PRESS = 2;
 
     public DisplayCanvas(WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -63,17 +67,8 @@
         Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         Vector updates = root.takePendingUpdates();
         Object[] pages = getPages();
-        boolean windowsChanged = pages.length != lastPages.length;
-        for (int i = 0; i < pages.length; i++) {
-            windowsChanged = windowsChanged || pages[i] != lastPages[i];
-            Vector queued = ((Widget) pages[i]).takePendingUpdates();
-            for (int j = 0; queued != null && j < queued.size(); j++) {
-                if (updates == null) {
-                    updates = new Vector();
-                }
-                updates.addElement(queued.elementAt(j));
-            }
-        }
+        updates = addPageUpdates(updates, pages);
+        boolean windowsChanged = pagesChanged(pages);
         lastPages = pages;
 
         if (updates == null || repaintNeeded || windowsChanged) {
@@ -93,6 +88,36 @@
     }
 
     /**
+     * Takes the widgets each window page queued and adds them to those the root panel queued.
+     * Null when neither the root panel nor any page queued anything.
+     */
+    private static Vector addPageUpdates(Vector updates, Object[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Vector queued = ((Widget) pages[i]).takePendingUpdates();
+            for (int j = 0; queued != null && j < queued.size(); j++) {
+                if (updates == null) {
+                    updates = new Vector();
+                }
+                updates.addElement(queued.elementAt(j));
+            }
+        }
+        return updates;
+    }
+
+    /** True when the window pages are not the same ones, in the same order, as at the last paint. */
+    private boolean pagesChanged(Object[] pages) {
+        if (pages.length != lastPages.length) {
+            return true;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != lastPages[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A digit is a press only when let go before it repeats, and a long press once it repeats; a
      * press on it would first jump to the channel on that digit.
      */
@@ -101,18 +126,18 @@
             heldDigit = keyCode;
             return;
         }
-        dispatchKey(KeyEvent.create(1, keyCode));
+        dispatchKey(PRESS, keyCode);
     }
 
     protected void keyRepeated(int keyCode) {
         heldDigit = 0;
-        dispatchKey(KeyEvent.create(2, keyCode));
+        dispatchKey(LONG_PRESS, keyCode);
     }
 
     protected void keyReleased(int keyCode) {
         if (keyCode == heldDigit) {
             heldDigit = 0;
-            dispatchKey(KeyEvent.create(1, keyCode));
+            dispatchKey(PRESS, keyCode);
         }
     }
 
@@ -120,7 +145,8 @@
         repaintNeeded = true;
     }
 
-    private void dispatchKey(KeyEvent event) {
+    private void dispatchKey(int type, int keyCode) {
+        KeyEvent event = KeyEvent.create(type, keyCode);
         ViewController window = windowManager.focusedWindow;
         if (window == null) {
             window = windowManager.getTopWindow();
